The reward dialog only ever shows the rewards it has when its view is first built. Assigning a new value to data while the dialog is open changes nothing on screen, so rewards that arrive late are missed. The dialog also holds on to its first view for good, so when the same instance gets a new view, it hands back one that has already been used and leaves the new window unsized. The open dialog should follow data whenever it is assigned, and each new view should be fresh, correctly sized and show the current rewards.

The rewards reach the screen in exactly one place today. initView runs from onViewCreated, reads data, compares data?.rewards?.size with 1 and picks either the icon and description views or the list. The property data is a plain public var, so assigning it later only replaces the stored reference. Nothing reads it again until another onViewCreated happens.

That is awkward for a property that anyone can write. Suppose the dialog opens with one reward, so leftIcon and descText are visible and rewardList is gone. Code that holds the fragment then assigns a bean with three rewards. Under the present lines the user keeps looking at the single reward, although data already holds three. With the new lines the assignment hides the icon and the description, shows rewardList and gives it an adapter with the three entries.

The second weakness sits in onCreateView. It inflates and calls setLayout(-1, -2) only when mBinding is null, and nothing in the view's teardown resets mBinding. A fragment instance can outlive its view, for example when it is detached and attached again, or dismissed and shown again. On the second pass the method skips the whole block and returns the old root.

This is wrong in two ways. A DialogFragment gets a new Dialog with each new view, so the new window never receives the full-width, wrapped-height layout. The old root has also already been placed in the previous dialog's content, and as far as I know a DialogFragment refuses a view that still has a parent, so the second showing probably fails outright. Inflating for every view and sizing the window each time removes both problems.

The two concerns belong together because refreshing on assignment needs a reliable answer to the question of whether there is a view right now. Once onDestroyView clears mBinding, a null mBinding means exactly that there is none. If the setter were added while the old binding stayed around, a dialog shown for the second time would have its injected rewards drawn into dead views during onCreate. With the binding tied to the view, the setter can simply call showRewards, which does nothing when mBinding is null.

For the refresh itself I considered a separate public method that callers invoke after changing data. That leaves the trap in place, since an assignment alone would still look successful and do nothing. A setter on the existing property keeps its name and type, so SkillRewardDialogInjection, the Injection class for this dialog, should need no change. Router.inject runs in onCreate, before any view exists, so the value it supplies is only stored and the first drawing still comes from onViewCreated.

I split the work by how often it has to run. The layout manager and the title's click listener are the same for the life of a view, so initView keeps those two and runs once per view. Choosing the layout and filling it depends on data, so that moves to showRewards. onViewCreated calls both, and the setter calls only showRewards. The SetTextI18n suppression belongs to the code that builds the description, so it stays on showRewards.

I also thought about keeping one adapter and calling setData on it for every refresh. That only works if setData tells the RecyclerView about the change, which I would have to check in SkillRewardListAdapter. Creating an adapter each time, as initView does already, does not depend on that, and a replaced list then starts at its first entry, which suits a different set of rewards. The adapter field has no further use, because nothing needs the adapter after it is attached, so a local variable is enough.

The rule for picking a layout stays as it is. A list of exactly one entry uses the icon and description, while an empty list, a null list, a null bean or several entries go to rewardList. Assigning null to data while the dialog is open therefore shows an empty list and does not close the dialog. Going from three rewards to one hides rewardList with its old adapter still attached, which is harmless because the next list replaces that adapter. showRewards reads the rewards into a local once, so the size check and the content come from the same list.

The early return on a missing context goes away. onViewCreated runs only while the fragment is attached, and the LinearLayoutManager can take its context from rewardList, which always has one. The refresh needs no context of its own, so it has no second reason to give up silently.

Some limits should be clear to callers. An assignment now touches views while the dialog has one, so it must happen on the main thread, and the comment on data says so. Changing the list inside the same bean still goes unnoticed, because only an assignment triggers the refresh, although assigning the same bean again does redraw it. Rewards assigned while the dialog is open are not saved either. If the fragment goes through onCreate again, Router.inject fills data again, probably from the original arguments. Saving them would depend on how SkillRewardBean can be stored, and I leave that out.

Tests should drive the fragment through its lifecycle. Opening with one reward and then assigning three should switch from the icon and description to a list of three items, and assigning a single reward should switch back. An assignment before the view exists should not throw and should decide the first layout. After a detach and attach, the root should be a different object, the window attributes should again be MATCH_PARENT by WRAP_CONTENT, and the latest assigned rewards should be on screen. A tap on the title of that second view should still dismiss the dialog, since the listener is now attached to every new binding.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows the rewards held in data, which Router.inject fills in during
- * onCreate. onCreateView inflates the binding once and sizes the window. onViewCreated then picks
- * a layout. A single reward shows as one icon with a name-and-count line. Any other count,
+ * onCreate. Every view gets its own binding and a sized window, and onDestroyView lets the binding
+ * go. The layout is picked once the view is created, and again whenever data is assigned while
+ * there is a view. A single reward shows as one icon with a name-and-count line. Any other count,
  * including none or a null list, goes to a vertical list adapter. Tapping the title dismisses the
  * dialog.
  */
@@ -25,14 +26,20 @@
 open class SkillRewardDialog : BaseDialogFragment() {
 
     private var mBinding: DialogSkillRewardBinding? = null
-    private var adapter: SkillRewardListAdapter? = null
 
+    /**
+     * The rewards to show. Assigning it while the dialog has a view refreshes that view at once,
+     * so it must then be done on the main thread. Without a view the value is only stored.
+     */
     var data: SkillRewardBean? = null
+        set(value) {
+            field = value
+            showRewards()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run here, before the view exists, because initView reads data and expects it
-        // already set.
+        // Must run here, before the view exists, so that onViewCreated finds data already set.
         Router.inject(this)
     }
 
@@ -41,17 +48,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept across calls, so a later onCreateView returns the same root instead
-        // of inflating again.
-        if (mBinding == null) {
-            mBinding = DialogSkillRewardBinding.inflate(inflater, container, false)
-            dialog?.window?.apply {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the
-                // content.
-                setLayout(-1, -2)
-            }
-        }
-        return mBinding?.root
+        // Inflated for every view, because an earlier root still sits in the dialog it was shown
+        // in. Each view also comes with a new dialog, whose window has to be sized again.
+        val binding = DialogSkillRewardBinding.inflate(inflater, container, false)
+        mBinding = binding
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the content.
+        dialog?.window?.setLayout(-1, -2)
+        return binding.root
     }
 
     override fun dismissAllowingStateLoss() {
@@ -65,17 +68,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showRewards()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on there is no view to refresh, so a new value of data is only stored.
+        mBinding = null
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        // Returns without setting up any views when there is no context.
-        val context = context ?: return
+    private fun showRewards() {
+        val rewards = data?.rewards
+        // Does nothing while there is no view.
         mBinding?.apply {
             // Only a list of exactly one entry takes this branch; sizes 0 or 3, or a null list,
             // all go to the list branch, which hands the list to the adapter as it is.
-            if (data?.rewards?.size == 1) {
-                val reward = data?.rewards?.firstOrNull()
+            if (rewards?.size == 1) {
+                val reward = rewards.firstOrNull()
                 rewardList.visibility = View.GONE
                 leftIcon.visibility = View.VISIBLE
                 descText.visibility = View.VISIBLE
@@ -89,12 +99,19 @@
                 rewardList.visibility = View.VISIBLE
                 leftIcon.visibility = View.GONE
                 descText.visibility = View.GONE
-                rewardList.layoutManager = LinearLayoutManager(context)
-                // A new adapter is created each time initView runs.
-                adapter = SkillRewardListAdapter()
-                adapter?.setData(data?.rewards)
+                // A new adapter is created each time, so a replaced list starts at its first
+                // entry.
+                val adapter = SkillRewardListAdapter()
+                adapter.setData(rewards)
                 rewardList.adapter = adapter
             }
+        }
+    }
+
+    // Sets up the parts of a new view that do not depend on data.
+    private fun initView() {
+        mBinding?.apply {
+            rewardList.layoutManager = LinearLayoutManager(rewardList.context)
             titleText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     dismissAllowingStateLoss()
